The plugin activity sends launches made through startActivityForResult to SimpleActivityHelper, so the superclass receives the intent the helper hands back. Launches made through startActivityIfNeeded or startActivities get no such treatment: the platform receives the caller's raw intents. How a screen opens therefore depends on which launch method was called. Both methods, with or without options, should have their intents routed the same way. In a batch, each intent should be treated as a launch that wants no result, and the caller's array should stay as it was. Existing startActivityForResult launches must keep working as they do now.

Both startActivityForResult overrides do one thing: they pass the caller's intent to SimpleActivityHelper.overrideStartActivityForResult along with the parent class name, then give the returned intent to super. The helper presumably exists because a plugin screen can't always be opened from the intent as the caller wrote it. That only helps if every way of launching a screen reaches it. In the platform's Activity, startActivity ends up in startActivityForResult, so the ordinary path is covered. startActivityIfNeeded and startActivities are not: each goes its own way to the system and never touches startActivityForResult, so neither override sees those intents.

Take startActivityIfNeeded with intent A, request code 7 and null options. Today the call goes directly to the inherited method and the platform is asked to start A. With the new override the helper receives A, 7 and null, and if it returns B, super is asked to start B with code 7 and null options. The boolean comes back from super untouched, though it now describes the routed intent. That is the right answer, since the routed intent is the one actually being started.

Take startActivities with an array holding A and B. Today both go out raw. Afterwards the helper is asked about A and then about B, and super receives a new array with the two results in the same order and the same options bundle. The platform call carries no request code, but the helper wants one, so I pass -1, the value startActivity itself uses when no result is expected. I build a fresh array instead of writing into the one passed in, because a caller may reuse its array, and a second launch from it would then send already routed intents through the helper again. An empty array gives an empty array, and a null array still fails with a null pointer exception, only slightly earlier.

Only the forms that take options need overriding. The platform's shorter startActivityIfNeeded and startActivities each call the longer one with null options, so they arrive in the new overrides by themselves. Overriding the short forms too would route every intent twice. The existing two-argument startActivityForResult override probably already causes such a second pass, because the platform's version forwards to the three-argument one. I leave that alone: it is a path in use today, and changing how often the helper runs there is a separate decision that needs a look at the helper first.

One alternative is to implement the new overrides by calling startActivityForResult, which already routes. That would lose what makes these methods distinct: startActivityIfNeeded reports whether a launch was needed, and startActivities starts a whole stack in one request. Keeping the matching super call and changing only the intents preserves both. Since four places now need the same helper call with the same long class name, I put it in one private method, routeLaunch, and let the two existing overrides use it as well. They pass it exactly the arguments they pass today, including null options from the two-argument form.

The class comment needs a small addition, because it describes the launch overrides in general terms and should now say which launch methods are covered and why a batch uses -1. Launches that a framework fragment makes through its activity may take yet another route in some platform versions. I keep those out of this work, since they would need their own check against the fragment types the parent class uses.

A test should pin down that each method gives super the intent the helper returned, that request code and options pass through unchanged, and that the boolean result is super's own. For a batch it should check order, one helper call per intent with -1, and that the caller's array still holds its own entries afterwards. Calling the short forms should produce a single helper call per intent.

@@ -3,7 +3,9 @@
  * base context, finish and creation through static SimpleActivityHelper calls, each keyed by the
  * parent class name. The launch, start and bind overrides give the caller's intent to the helper
  * and pass whatever intent it returns to the superclass, while request codes, options, connections
- * and flags reach super unchanged.
+ * and flags reach super unchanged. The launch methods covered are startActivityForResult,
+ * startActivityIfNeeded and startActivities. The last one routes each intent of the array on its
+ * own with request code -1, since the platform call carries no request code.
  */
 package com.velralio.mobile.plugin;
 
@@ -21,12 +23,31 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // The helper receives null for options here, while the three-argument overload hands it
         // the caller's bundle.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelRetrunCashWebView",intent,requestCode,null), requestCode);
+        super.startActivityForResult(routeLaunch(intent, requestCode, null), requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelRetrunCashWebView",intent,requestCode,options), requestCode, options);
+        super.startActivityForResult(routeLaunch(intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The platform's two-argument form calls this one with null options, so overriding that
+        // form as well would send the intent through the helper twice.
+        return super.startActivityIfNeeded(routeLaunch(intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The platform's one-argument form arrives here too. The routed intents go into a new
+        // array, so the caller's array keeps its own entries.
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            // -1 is the request code that startActivity uses when no result is wanted.
+            routed[i] = routeLaunch(intents[i], -1, options);
+        }
+        super.startActivities(routed, options);
     }
 
     @Override
@@ -61,4 +82,12 @@
         SimpleActivityHelper.setCustomViewInflateFactory("com.velralio.hotel.activity.HotelRetrunCashWebView", this);
         super.onCreate(savedInstanceState);
     }
+
+    /*
+     * Gives one launch intent to the helper under the parent class name and returns the intent
+     * that should reach the superclass in its place.
+     */
+    private Intent routeLaunch(Intent intent, int requestCode, Bundle options) {
+        return SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelRetrunCashWebView",intent,requestCode,options);
+    }
 }
